Once `unRegisterLocalSystem` has run, the local system cannot be started again in the same JVM. The static instance stays set, so `getNullAbleInstance` still returns the unregistered object. `getInstance` hands that object back and only appends the new listener; the group names it passes are ignored. A second unregister call on the same object can notify every listener again.

After unregistration finishes, the JVM should behave as if no local system had been created. The next `getInstance` should build a fresh group from the caller's names. Repeat unregister calls should do nothing. Callers holding an old reference need a way to ask whether it is still registered.

Today the singleton has exactly one transition: `getInstance` creates it under `syncObj` the first time, and every later call only adds the listener. `unRegisterLocalSystem` notifies every listener with `beforeUnRegisterLocalSystem` and removes the group from `GroupRegistry`. It stores whatever `removeGroup` returns back into `localGroup`, then notifies every listener with `afterUnRegisterLocalSystem`. It never touches the static `instance`. So the object stays reachable through `getNullAbleInstance` and `getInstance` with its listener list intact, even though its group is gone from the registry.

That is the gap. An application that shuts the local system down and wants to bring it up again, perhaps under a different group name, cannot do it. Take `getInstance(A)` with A's local group name "sampleGroup", then `unRegisterLocalSystem()`, then `getInstance(B)` with B's local group name "otherGroup". Today the third call takes the `instance != null` branch. It appends B to the old list and returns the old object. No "otherGroup" is ever registered, and `getLocalGroup()` returns whatever `removeGroup` handed back. With the change, the third call finds `instance` null. It builds a new `SystemLight` from B, registers "otherGroup", and returns an object different from the first one.

The whole method body is guarded only by `localGroup != null`. So whether a second unregister is harmless depends on what `removeGroup` returns. If it returns the removed group, which is probably the case, the second call runs both listener loops again and asks the registry to remove a group it no longer knows. There is also a smaller fault in the same method. The second loop logs `this.localGroup.getGroupName()` after `localGroup` has been overwritten by the result of `removeGroup`. If that result is null, the method throws a NullPointerException while logging, and the listeners never get `afterUnRegisterLocalSystem`. I read the group name once, before removal, into a local, and use it for all three log lines.

To know whether an instance is still live, I add a private `registered` flag. The constructor sets it as its last step, after `registerGroup` has returned. A constructor that throws therefore never produces a registered instance, which fits the existing rule that a failed construction stores nothing. `unRegisterLocalSystem` clears the flag first, and only once. That makes the second call a no-op with the existing "already null" log line, whatever `removeGroup` returns. The early return also keeps the old `localGroup == null` test, so that case logs exactly as before.

I could instead derive "registered" from `localGroup` being null. But that again depends on what `removeGroup` returns, and I do not want the lifecycle to rest on a return value from another class. A separate flag states the intent directly.

The harder part is the race between unregistering and `getInstance`. The fast path reads the volatile `instance` without a lock and then adds the listener. If unregister ran in between, the listener would be appended to a dead object and `getInstance` would return it. I make the add conditional. A private synchronized `addListenerIfRegistered` checks the flag and adds under the instance's monitor, and it returns false once the flag is down. `unRegisterLocalSystem` flips the flag under the same monitor. So a listener is either added before the flip, and then the index loops reach it and it receives both callbacks, or it is refused. There is no window in which a listener joins the old instance and misses the shutdown.

When the fast path is refused, `getInstance` falls into the `syncObj` block. `unRegisterLocalSystem` holds `syncObj` for its whole run and clears `instance` before releasing it. So a thread waiting there sees either null, and builds the next instance, or an instance that is still registered. That is why unregister takes two locks. `syncObj` serialises it against creation, and the instance monitor is held only around the flag flip. The order is always `syncObj` first, then the instance. The fast path takes only the instance monitor and releases it before it ever asks for `syncObj`, so no cycle can form.

One path remains. A listener's `beforeUnRegisterLocalSystem` or `afterUnRegisterLocalSystem` callback could call `getInstance` on the unregistering thread itself. The monitor is reentrant, so that thread gets into the `syncObj` block and finds `instance` still pointing at the dying object, whose flag is down. Today such a call quietly appends a listener to the object that is being shut down. I throw an Exception with a plain message instead. `getInstance` already declares `throws Exception`, and creating a new group from inside the old group's shutdown callbacks is not something I want to allow silently.

Clearing `instance` happens in a finally block, guarded by `instance == this`. If a listener throws from a callback, or `removeGroup` fails, the JVM is still not left with an instance whose flag is down. Such a stale instance would make every later `getInstance` fail. The `instance == this` check means an old object unregistered a second time can never clear a newer instance.

I keep `instance` set until the after-callbacks have finished, rather than clearing it up front. Listeners are handed `this` in both callbacks. But code like the test listener may reach back through `getNullAbleInstance` inside `afterUnRegisterLocalSystem`, and should still find the object being shut down there. Only after the last callback does `getNullAbleInstance` start returning null again. Its comment now says so.

The public `isRegistered` lets a caller holding an old reference find out that the object is dead. It returns false from the moment unregistering begins. So inside the before-callbacks it already reads false, even though the group is still in `GroupRegistry` at that point, as the existing comment about the two loops says. I leave `querySystem`, `getLocalGroup` and `addSystemListener` as they are. A listener may legitimately query the group from `beforeUnRegisterLocalSystem`, and putting a guard there would break that.

Comments that the change makes false get mended. The class comment promised exactly one instance per JVM. It now promises one registered instance at a time. The `syncObj` comment mentions unregistration as well. The listener list comment ties "first" to the call that created the current instance. The `getInstance` comment says that names take effect again on the first call after an unregister. Nothing changes for a program that registers once and never unregisters. The fast path still returns the same object and appends the listener under the same duplicate check. So the existing expectation that a later `getInstance` returns the same object before unregistering still holds.

A test should pin down the following. After `unRegisterLocalSystem`, `getNullAbleInstance()` is null. The old object's `isRegistered()` is false. A second `unRegisterLocalSystem()` on the old object delivers no further before or after callbacks to a recording listener. A fresh `getInstance` with a different local group name returns a different object, whose `getLocalGroup().getGroupName()` is the new name. That new object does not carry over listeners from the old one, so a view change on the new group reaches only the new listeners. Finally, a recording listener that calls `getInstance` from inside `beforeUnRegisterLocalSystem` should see an Exception.

@@ -20,7 +20,9 @@
 
 /**
  * 
- * Only one instance used per JVM -> singleton
+ * Only one registered instance per JVM at a time -> singleton
+ * After unRegisterLocalSystem has finished, the next getInstance call creates a new
+ * instance with a new group.
  * This class starts only a new Group instance, it is not intended for
  * communication 
  */
@@ -29,18 +31,26 @@
   
 
   /**
-   * Lock guarding creation of the single instance in getInstance.
+   * Lock guarding creation of the single instance in getInstance and its removal in
+   * unRegisterLocalSystem, so a new instance is never built while the old one unregisters.
    */
   private static Object syncObj = new Object();
   private static volatile SystemLight instance = null;  
 
   private Group localGroup = null;
 
+  /**
+   * True from the end of the constructor until unRegisterLocalSystem starts. Guarded by this
+   * instance's monitor.
+   */
+  private boolean registered = false;
+
   private static Category           sysLog  = Category.getInstance(SystemLight.class.getName());
 
   /**
    * Listeners are notified of view changes and unregistration in the order they were added. The
-   * listener from the first getInstance call is always first. addSystemListener rejects duplicates
+   * listener from the getInstance call that created this instance is always first. A new instance
+   * created after unRegisterLocalSystem starts with its own list. addSystemListener rejects duplicates
    * by equals. The list is copied on write, so a listener added while the group thread passes on
    * a view change is never half seen.
    */
@@ -94,6 +104,11 @@
               false,
               10000),
           this);
+	  
+	  // set last, so an instance whose constructor throws is never seen as registered
+	  synchronized (this) {
+	    this.registered = true;
+	  }
 	}
 
 	/**
@@ -115,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns null until getInstance has completed once. It never creates the instance.
+	 * Returns null until getInstance has completed once, and again once unRegisterLocalSystem has
+	 * finished. It never creates the instance.
 	 */
 	public static SystemLight getNullAbleInstance(){
 		return instance;
@@ -126,50 +142,93 @@
 	}
 	
 	/**
-	 * The first call creates the instance and group from sysListener. Later calls only add
-	 * sysListener as another listener, so their group names have no effect.
+	 * The first call, and the first call after unRegisterLocalSystem has finished, creates the
+	 * instance and group from sysListener. Other calls only add sysListener as another listener,
+	 * so their group names have no effect.
 	 */
 	public static SystemLight getInstance(SystemLightListener sysListener) throws ChannelException, Exception{
-		// double check synchronization
-		if(instance == null){
-			synchronized (syncObj) {
-				if(instance == null){
-					sysLog.debug("SysLight getInstance -> instance is NULL -> create new one for sysInitiator '"+sysListener.getGroupListenerName()+"'");
-					instance = new SystemLight(sysListener);
-				}else{
-					// another thread created the instance while this one waited for the lock
-					instance.addSystemListener(sysListener);
-				}
+		// fast path without syncObj while the current instance is still registered
+		SystemLight current = instance;
+		if(current != null && current.addListenerIfRegistered(sysListener)){
+			return current;
+		}
+		
+		synchronized (syncObj) {
+			current = instance;
+			if(current == null){
+				sysLog.debug("SysLight getInstance -> instance is NULL -> create new one for sysInitiator '"+sysListener.getGroupListenerName()+"'");
+				current = new SystemLight(sysListener);
+				instance = current;
+			}else if(!current.addListenerIfRegistered(sysListener)){
+				// unRegisterLocalSystem holds syncObj until it has cleared instance, so only a listener
+				// callback running inside unRegisterLocalSystem on this thread gets here
+				throw new Exception("SystemLight getInstance called while the local system is unregistering");
 			}
-		}else{
-			instance.addSystemListener(sysListener);
-		}
-		
-		return instance;
-	}
-	
-	public void unRegisterLocalSystem() {    
-    if(localGroup != null){
-    	sysLog.info("unRegisterLocalSystem of group '"+localGroup.getGroupName()+"'");
-      // Every listener gets beforeUnRegisterLocalSystem while the group is still registered, and
-      // afterUnRegisterLocalSystem only after removeGroup.
-      for (int i = 0; i < this.listLocalSystemListener.size(); i++) {
-      	sysLog.debug("unRegisterLocalSystem '"+this.localGroup.getGroupName() + "', call SystemListener with sysID '"+
-          this.listLocalSystemListener.get(i).getGroupListenerName() + "' for beforeUnRegisterLocalSystem");
-      	
-        this.listLocalSystemListener.get(i).beforeUnRegisterLocalSystem(this);
-      }      
-      
-      this.localGroup = GroupRegistry.instance().removeGroup(this.localGroup);
-      
-      for (int i = 0; i < this.listLocalSystemListener.size(); i++) {
-      	sysLog.debug("unRegisterLocalSystem '"+this.localGroup.getGroupName() + "', call SystemListener with sysID '"+
-          this.listLocalSystemListener.get(i).getGroupListenerName() + "' for afterUnRegisterLocalSystem");
-        this.listLocalSystemListener.get(i).afterUnRegisterLocalSystem(this);
-      }     
-  	}else{
-  		sysLog.info("unRegisterLocalSystem -> local system already null");
-  	}
+		}
+		
+		return current;
+	}
+	
+	public void unRegisterLocalSystem() {
+		// Holding syncObj for the whole run keeps getInstance from building the next instance
+		// before this one has finished unregistering.
+		synchronized (syncObj) {
+			synchronized (this) {
+				if(!registered || localGroup == null){
+					sysLog.info("unRegisterLocalSystem -> local system already null");
+					return;
+				}
+				// From here on getInstance no longer hands out or extends this instance.
+				registered = false;
+			}
+			
+			// read once, localGroup is replaced by the result of removeGroup below
+			String groupName = localGroup.getGroupName();
+			sysLog.info("unRegisterLocalSystem of group '"+groupName+"'");
+			try {
+				// Every listener gets beforeUnRegisterLocalSystem while the group is still registered, and
+				// afterUnRegisterLocalSystem only after removeGroup.
+				for (int i = 0; i < this.listLocalSystemListener.size(); i++) {
+					sysLog.debug("unRegisterLocalSystem '"+groupName + "', call SystemListener with sysID '"+
+							this.listLocalSystemListener.get(i).getGroupListenerName() + "' for beforeUnRegisterLocalSystem");
+					
+					this.listLocalSystemListener.get(i).beforeUnRegisterLocalSystem(this);
+				}
+				
+				this.localGroup = GroupRegistry.instance().removeGroup(this.localGroup);
+				
+				for (int i = 0; i < this.listLocalSystemListener.size(); i++) {
+					sysLog.debug("unRegisterLocalSystem '"+groupName + "', call SystemListener with sysID '"+
+							this.listLocalSystemListener.get(i).getGroupListenerName() + "' for afterUnRegisterLocalSystem");
+					this.listLocalSystemListener.get(i).afterUnRegisterLocalSystem(this);
+				}
+			} finally {
+				// Cleared even if a listener throws, so the next getInstance builds a new instance.
+				// An older instance unregistered again never clears a newer one.
+				if(instance == this){
+					instance = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true from construction until unRegisterLocalSystem starts on this instance.
+	 */
+	public synchronized boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
+	 * Adds sysListener only while this instance is registered. Returns false once
+	 * unRegisterLocalSystem has started, so getInstance does not hand out this instance.
+	 */
+	private synchronized boolean addListenerIfRegistered(SystemLightListener sysListener) {
+		if(!registered){
+			return false;
+		}
+		addSystemListener(sysListener);
+		return true;
 	}
 	
 	public synchronized void addSystemListener(SystemLightListener sysListener) {
